The position pane has two separate reset buttons, one that puts the quote text back where it started and one that resets the photo. To start over with a layout, a user has to find and tap both. Long-pressing either reset button should reset both the text position and the image at once. A normal tap should keep doing exactly what it does now. This gives a quick "start over" gesture without adding another control to the pane. The pane's description should mention the new gesture.

Today the fragment wires four controls in onCreateView: two SwitchCompat toggles for the move modes, and two ImageViews that act as reset buttons. The text reset's click calls resetQuotePosition on MainActivity. The image reset's click reads the bitmap from the activity's imageView, casts its drawable to BitmapDrawable, and sets the same bitmap again so the view drops its zoom. Each reset button only handles its own half of the layout. Neither has a long-press behaviour, so a full reset always takes two separate taps.

The request is small and fits the pane's job of positioning text and photo. The obvious way to add it without new layout resources is a long press on the buttons that already exist. I cannot add a third button here without touching the layout file, and the layout only offers the ids I already find. A long press on either reset icon is discoverable enough and costs no screen space.

To serve both the single-tap and the long-press paths without copying code, I move the body of each click handler into a private method of the fragment. resetTextPosition keeps the getActivity null check and the call to resetQuotePosition. resetImage keeps the null check, the BitmapDrawable cast and the setImageBitmap call, unchanged. The click listeners then just call these methods, so a normal tap behaves exactly as before. The explanatory comment about the cast moves with that code onto resetImage, so it stays true.

The long press uses one View.OnLongClickListener, built once in onCreateView right after the two ImageViews are looked up, and set on both reset_move_textIV and reset_zoom_imageIV. It calls resetTextPosition and then resetImage. It returns true, which consumes the gesture so the plain click listener does not also fire when the finger lifts. Sharing one listener instance keeps the two buttons symmetrical. Nothing about it depends on which view was pressed.

I considered having the long press also switch off whichever move mode is on. That would be a second behaviour folded into the same gesture, and the user still sees the switches and can turn them off. The reset methods on MainActivity do not depend on move mode today, as far as the fragment's own calls go, so I leave the switches alone. Ordering does matter slightly: the text is reset first and the image second.

There is an edge case in that ordering. If the imageView's drawable is not a BitmapDrawable, the cast throws, exactly as the single-tap path already does. In the long-press path the text will already have been reset by then. I am not changing the cast behaviour here; that is the same failure the image button has today, and fixing it is a separate concern. The null check on getActivity() in both helpers still skips everything when the fragment is detached, so a late long press on a detached fragment does nothing, as the clicks do now.

For an example, suppose the user has dragged the quote to the lower corner and zoomed the photo. Under the present code, tapping the text reset moves only the quote back, and the photo stays zoomed until the image reset is tapped too. Under the new code, those two taps still give the same result. A single long press on either icon gives the same end state as both taps: resetQuotePosition is called once, and the current bitmap is set once on imageView. Because onLongClick returns true, the click after that long press does not run, so neither reset happens twice.

Nothing outside this class needs to change. MainActivity still builds the pane with showPane(new PositionFragment()), and the app shell test only refers to the class itself. The public surface of the fragment is unchanged, since the new helpers are private. onDestroy still turns both move modes off, and the switch listeners keep their mutual exclusion untouched.

The file's header comment describes the pane's controls. I extend its sentence about the reset buttons to mention the long press, so the description stays accurate, and I keep the rest of the wording.

A test should pin down three things on a MainActivity hosting the pane. First, performClick on reset_move_text calls only resetQuotePosition, and performClick on reset_zoom_image only re-sets the bitmap. Second, performLongClick on either view does both and reports the event as handled. Third, the long press is not followed by a click-triggered second reset. The test should also check that neither switch's checked state changes after a long press.

@@ -1,7 +1,8 @@
 /*
  * Gives the activity two mutually exclusive move modes, one for the quote text and one for the
- * photo, plus reset buttons for the text position and the image. Each control calls straight into
- * MainActivity, and destroying the fragment turns both move modes off.
+ * photo, plus reset buttons for the text position and the image; a long press on either reset
+ * button resets both at once. Each control calls straight into MainActivity, and destroying the
+ * fragment turns both move modes off.
  */
 package co.beltatro.picassoimagecreator.Fragments;
 
@@ -30,6 +31,18 @@
         final SwitchCompat imageSwitch=rootView.findViewById(R.id.image_switch);
         ImageView reset_move_textIV=rootView.findViewById(R.id.reset_move_text);
         ImageView reset_zoom_imageIV=rootView.findViewById(R.id.reset_zoom_image);
+
+        // A long press on either reset button puts both the text and the image back at once.
+        View.OnLongClickListener resetAllListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                resetTextPosition();
+                resetImage();
+                // Consuming the press keeps the plain click from firing afterwards.
+                return true;
+            }
+        };
 
        textSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
@@ -64,25 +77,40 @@
             @Override
             public void onClick(View v) {
 
-                if (getActivity()!=null)
-                    ((MainActivity)getActivity()).resetQuotePosition();
+                resetTextPosition();
             }
         });
+
+        reset_move_textIV.setOnLongClickListener(resetAllListener);
 
         reset_zoom_imageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (getActivity()!=null) {
-                  // Takes the bitmap already shown and sets it again on the same view; the view's
-                  // drawable has to be a BitmapDrawable for this cast.
-                  Bitmap bitmap=((BitmapDrawable)((MainActivity)getActivity()).imageView.getDrawable()).getBitmap();
-                  ((MainActivity)getActivity()).imageView.setImageBitmap(bitmap);
-                }
+                resetImage();
             }
         });
 
+        reset_zoom_imageIV.setOnLongClickListener(resetAllListener);
+
         return rootView;
+    }
+
+    // Puts the quote text back at its starting position.
+    private void resetTextPosition() {
+
+        if (getActivity()!=null)
+            ((MainActivity)getActivity()).resetQuotePosition();
+    }
+
+    // Takes the bitmap already shown and sets it again on the same view; the view's drawable has
+    // to be a BitmapDrawable for this cast.
+    private void resetImage() {
+
+        if (getActivity()!=null) {
+            Bitmap bitmap=((BitmapDrawable)((MainActivity)getActivity()).imageView.getDrawable()).getBitmap();
+            ((MainActivity)getActivity()).imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
